Clan members can only be ordered or compared by name case-sensitively today. The natural ordering sorts every capitalised name ahead of every lower-case one, and it throws as soon as a member has no name. There is also no direct way to ask whether a member has a given name. A caller has to fetch the name, repeat the non-breaking-space clean-up itself and handle a missing name.

Members should be sortable by name regardless of case, with unnamed members kept out of the way instead of failing. Checking a member against a typed name should be possible with case either respected or ignored, using the same name clean-up the member already applies.

The class holds one clan channel member as three public fields: `displayName`, `worldId` and `rank`. Other code in the program fills these in directly when a member is added or updated. Every read of the name in this class goes through `getName`. It takes `displayName`, returns null if either the holder or its value is null, and otherwise replaces each non-breaking space with an ordinary space. The only comparison the class offers is `compareTo` from `Nameable`. It calls `getName()` on both sides and uses `String.compareTo`, which is case-sensitive. Its own comment says a null name on either side throws a `NullPointerException`.

That leaves two gaps for anyone working with a list of clan members. The first is ordering. `String.compareTo` orders by character code, so upper-case letters come before all lower-case ones. For example, a member called "alice" and one called "Bob" compare as `"alice".compareTo("Bob")`. The result is positive because 'a' is 97 and 'B' is 66, so "Bob" sorts first and every lower-cased name lands after every capitalised one. That is rarely what a member list should look like. A member whose `displayName` has not been set yet, or whose value is null, makes the whole sort fail.

The second gap is lookup. To ask "is this the member called X", a caller has to call `getName()`, check it for null, and then decide how to treat case. If the typed name came from somewhere that can contain non-breaking spaces, the caller also has to repeat the `'\u00a0'` replacement that `getName` already does. Doing that clean-up in two places invites drift. If one side forgets it, "Some Name" typed with a non-breaking space will never equal the member's cleaned name.

I do not want to change `compareTo`. It implements the `Nameable` contract and its comment documents the throwing behaviour. Anything that sorts members today, or relies on that ordering, must keep getting the same result. So the case-insensitive order has to be an extra option beside the natural one. A public static `Comparator<ClanMember>` fits that best. Callers pass it to a sort call when they want it and ignore it otherwise. The alternative of a mode flag on the member would change what `compareTo` returns depending on state, which is worse.

The comparator reads both names through `getName()`, so it inherits the non-breaking-space handling for free. If both names are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so unnamed members collect at the end instead of throwing. Named pairs go to `String.CASE_INSENSITIVE_ORDER`. With the comparator, "alice" and "Bob" come out as "alice" then "Bob". Names that differ only in case, such as "bob" and "Bob", compare as 0, and a stable sort keeps them in their incoming order. I write it as an anonymous class with a `//` comment above it to match the file's existing comment style.

For lookup I add one instance method that takes the name to test and a boolean choosing whether case is ignored. I deliberately avoid a second, parameterless overload. The caller states the intent every time, and the method stays a single clear entry point. The method normalises the argument the same way the member's own name is normalised. It returns false when either side is null. A member with no name does not match anything, and a null query matches nobody. Otherwise it uses `equalsIgnoreCase` or `equals` depending on the flag.

To keep the clean-up in one place, I pull the replacement out into a small static helper that takes a possibly-null string. The non-breaking space becomes a named constant next to the other static constants. `getName` then returns the helper's result instead of doing the replacement inline. For every input this gives exactly what it gave before: null stays null, and each `'\u00a0'` becomes `' '`. The comment above that return still describes the behaviour correctly, so it stays.

Here is an example. Take a member whose display value is "Some" followed by a non-breaking space and then "Name". `getName()` gives "Some Name" both before and after the change. Matching against "some name" with case ignored normalises the query, which has nothing to replace, and then `equalsIgnoreCase` is true. With case respected, `equals` returns false. Matching against "Some" + non-breaking space + "Name" with case respected returns true, because both sides pass through the same helper. Before the change, a caller doing `getName().equals(query)` would get false for that last query unless it cleaned the query itself.

The comparator and the new method both reach the name only through `getName`, and neither writes to any field. The header comment says `getName`, `compareTo` and `getRank` read the fields. That line needs to mention the new name ordering and matching too, or it becomes an incomplete description of who reads the name. I adjust it without touching the rest of the header. The only new import is `java.util.Comparator`; `String.CASE_INSENSITIVE_ORDER` needs nothing extra.

Nothing about the stored fields, their multipliers, `getWorld`, `getRank` or the static click, event and fixed-point helpers changes. The code that constructs members and assigns `displayName`, `worldId` and `rank` keeps compiling and behaving the same. So does the packet writer that reads `displayName.getValue()` directly, since the field and its type are untouched. The new members are additions, so there is no compatibility question for existing callers.

A test should pin down several things. The comparator should sort "Bob", "alice" and "Carol" as "alice", "Bob", "Carol", while `compareTo` still puts "Bob" before "alice". An unnamed member should land at the end with the comparator instead of throwing, and two unnamed members should compare as 0. Name matching should be true with case ignored and false with case respected for a differing case. A query containing a non-breaking space should match the cleaned name. A null query, or a member with a null `displayName`, should give false. One more check should confirm that `getName` still turns the non-breaking space into a plain space.

@@ -1,10 +1,13 @@
 /*
  * Holds one clan channel member for the RuneLite ClanChannelMember interface: a display name, a
  * world field and a rank byte that the change records in this document fill in or overwrite.
- * getName, compareTo and getRank read these fields, and the static helpers for clicks, component
+ * getName, compareTo and getRank read these fields, as do the case-insensitive name ordering and
+ * the name matching check, which both go through getName. The static helpers for clicks, component
  * events and fixed-point values use no member state.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import net.runelite.api.Nameable;
 import net.runelite.api.clan.ClanChannelMember;
@@ -14,6 +17,12 @@
 	public int worldId;
 	public NameValue displayName;
 	static final int PRIVATE_LEVEL = 45;
+	static final char NON_BREAKING_SPACE = '\u00a0';
+
+	// Shared by getName and nameMatches so a stored name and a typed name are cleaned the same way.
+	static String normalizeName(String text) {
+		return text == null ? null : text.replace(NON_BREAKING_SPACE, ' ');
+	}
 
 	public NameValue getDisplayName() {
 		return this.displayName;
@@ -41,6 +50,23 @@
 		// Orders members by getName, so a null name on either side throws a NullPointerException.
 		return this.getName().compareTo(other.getName());
 	}
+
+	// Alternative to compareTo that orders members by getName without regard to case. Members
+	// without a name sort after all named members instead of throwing; two unnamed members are equal.
+	public static final Comparator<ClanMember> NAME_ORDER_IGNORE_CASE = new Comparator<ClanMember>() {
+		@Override
+		public int compare(ClanMember first, ClanMember second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			} else if (secondName == null) {
+				return -1;
+			}
+
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
 
 	public byte getRankId() {
 		return this.rank;
@@ -87,8 +113,21 @@
 			String text = name.getValue();
 			// Non-breaking spaces become ordinary spaces, so names that differ only in that
 			// character compare and display alike.
-			return text == null ? null : text.replace('\u00a0', ' ');
+			return normalizeName(text);
 		}
+	}
+
+	// Tells whether this member carries the given name. The name is cleaned like getName before the
+	// check, and ignoreCase chooses between equalsIgnoreCase and equals. A member without a name, or
+	// a null name to check, never matches.
+	public boolean nameMatches(String name, boolean ignoreCase) {
+		String own = this.getName();
+		String other = normalizeName(name);
+		if (own == null || other == null) {
+			return false;
+		}
+
+		return ignoreCase ? own.equalsIgnoreCase(other) : own.equals(other);
 	}
 
 	@Override
